When a lyrics screen test fails, its output barely explains why. A missing music_info response or body gives a bare null pointer error, and a timeout reports one view's text only. Failures should name the track and show what the screen held, so they can be diagnosed from the log.

showLyrics can fail in two ways, and neither says much. If the synchronous post yields no response or no body, one of the two !! operators on the same line throws a NullPointerException that mentions neither the track nor which of the two was null. If the polling loop runs out of time, the AssertionError holds the expected text and the current text of the view with the given id. It does not say which view that was, and a view that was never found is printed simply as null.

The timeout is the more important case, because a track can end up on the wrong outcome. Suppose trackId is 3001, the expected text is "Writer", lyric_writer is missing, and textview_title_lyrics_error is on screen with the text "Nothing". Today the message is: no "Writer": null. That looks the same as a screen that never finished loading. With the new message, the failure starts with track 3001 and lyric_writer, reports lyric_writer as missing, and then gives "Nothing" with shown=true for textview_title_lyrics_error. The reader can see at once that the screen chose the no-lyrics outcome.

I report exactly these two views because they stand for the two outcomes this screen is checked for. Dumping every text in the view tree would need a recursive walk and would bury the useful part. I include isShown because a view can hold text while it or a parent is hidden, and the text alone would then mislead. Resource entry names replace numeric ids, which mean nothing in a log.

For the fetch, I split the two null checks so that each has its own message, and the missing-body message also prints the response. These failures become AssertionError instead of NullPointerException, which matches how the loop already reports its timeout. The loop condition, the time limit and the looper stepping stay as they are, so what makes a test pass does not change. Two comments need new wording, since one refers to the !! calls and the other says that only the last text is reported.

@@ -50,9 +50,11 @@
 
     private fun showLyrics(trackId: Long, id: Int, text: String) {
         // The track id fills the music_info URL; the synchronous post must return a body, or the
-        // !! calls below fail the test.
+        // checks below fail the test and name the track.
         val result = ApiClient(app).postJsonSync(DomainUrls.buildApiUrl(app, "music_info", arrayOf(trackId.toString())), JSONObject())
-        val music = Music(JSONObject(result.response!!.body!!.string()))
+        val response = result.response ?: throw AssertionError("track $trackId: music_info gave no response")
+        val body = response.body ?: throw AssertionError("track $trackId: music_info gave no body: $response")
+        val music = Music(JSONObject(body.string()))
         val intent = Intent(app, LyricsActivity::class.java).putExtra("music", music)
         // setup takes the activity through create, start and resume, so its fragment starts
         // loading; the content root is searched again each round because the target view may
@@ -62,9 +64,18 @@
         // The view may be missing until it is inflated, and the safe calls then count it as not
         // matching yet.
         while (root.findViewById<TextView>(id)?.text?.toString() != text) {
-            if (System.currentTimeMillis() > end) throw AssertionError("no \"$text\": ${root.findViewById<TextView>(id)?.text}")
+            if (System.currentTimeMillis() > end) {
+                // Both outcome views are reported, so that a track which took the other outcome
+                // can be told from one that never finished loading.
+                val seen = listOf(R.id.lyric_writer, R.id.textview_title_lyrics_error).joinToString { viewId ->
+                    val view = root.findViewById<TextView>(viewId)
+                    val state = if (view == null) "missing" else "\"${view.text}\" (shown=${view.isShown})"
+                    "${app.resources.getResourceEntryName(viewId)}: $state"
+                }
+                throw AssertionError("track $trackId: no \"$text\" in ${app.resources.getResourceEntryName(id)}; $seen")
+            }
             // Each round moves the paused looper on by 100 ms and sleeps 20 ms so background
-            // loading can finish; after 20 seconds it fails with the text last seen.
+            // loading can finish; after 20 seconds it fails with the state of both outcome views.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
